A peer-to-peer file message cannot be built when the filesize in its XML description is not a whole number. A value such as "12 KB", or an empty filesize element, makes createP2PFileMessageEntity throw NumberFormatException, so the file name, sender and comment are lost as well. Such a size should be treated like a missing one: the message is still built, with size 0 and every other field intact. Descriptions that are readable today must give the same results, and other malformed XML must still fail. Reading the description should also be separate from assembling the entity, because the two are tangled in one long method.

The XML description is read in the middle of createP2PFileMessageEntity. Four local variables, from, fileName, fileSizeInBytes and comment, start at the values that an absent child leaves behind, and a when block inside three nested lambdas assigns them. Most of that block is forgiving: an unknown child goes to skipContents(), and a missing child simply leaves its default in place. The filesize branch is the exception, because it calls toLong() on the element text.

The toLong() call throws NumberFormatException for any text that is not a whole number within the range of Long. Nothing around the call catches the exception. The use block closes the parser, but it lets the exception through, so the method ends before it reaches the P2PFileMessageEntity constructor. The existing comment even documents this outcome, so the behaviour is known, but it is a poor trade for a field that describes the file and is not needed to build the message.

The inconsistency is what convinces me. A description with no filesize at all produces a message with size 0, while a description with a damaged filesize produces no message. In both cases the program does not know the size, and the second description may still hold a perfectly good name, sender and comment. Treating the damaged value as absent gives both cases the same result, and it introduces no new special value, because 0 already stands for an absent size.

Take a fenteno element that holds filename a.txt, filesize 12 KB, from anna and comment see page 2. Today fileName becomes a.txt, then "12 KB".toLong() throws, and the from and comment children are never reached. With the new code the size stays 0 and reading continues with the next child. The entity then receives filename a.txt, filesize 0, from anna and comment see page 2.

For comparison, take the example that the present comment describes: filename a.txt, filesize 12 and an unknown x element. Today this yields a.txt and 12, skips x, and leaves from empty and comment null. The new code yields exactly the same four values, because toLongOrNull() returns 12 for that text. The new behaviour only shows where the old code threw.

I could fix this with one changed call in the filesize branch, but I would rather rework the reading as a whole. The method looks up agents, parses XML and fills a long constructor call, and the parser passes its results to the constructor through mutable locals that are declared far above both. A rule such as "an unreadable size counts as absent" belongs next to the defaults, and today the defaults and the parsing rules sit in different parts of the method.

So I introduce a private FileDescription data class whose default values are the values for absent children. A readFileDescription function takes the XML text and returns a FileDescription, and createP2PFileMessageEntity then copies the four properties into the entity. The class stays private and nested because nothing outside this factory needs it. It carries only the four values that the locals carry now, so it does not become a second message model.

Inside the parser, each child is handled by a readField extension on Konsumer, which takes the current description and returns the next one. This flattens the nesting and keeps one branch per element name. The filesize branch falls back to description.fileSizeInBytes instead of a second literal 0, so the default is written only once. The only import this needs is Konsumer, from the XML library that the file already uses.

The order of operations inside the filesize branch matters. The text() call consumes the element before the conversion is tried, so a failed conversion leaves the parser in the same position as a successful one, and the following siblings are read normally. Catching NumberFormatException around the whole parse would not achieve this, because it would abandon every child after the damaged one. That is why I use toLongOrNull() at the point of conversion.

I deliberately keep the tolerance narrow. A root other than fenteno, or text that is not well-formed XML, still fails as it does now, because such a text gives no reliable description at all. A broad catch would turn those rows into messages with an empty file name, which would hide the problem. A negative number also keeps its present treatment: toLong() accepts -5 today, and toLongOrNull() accepts it too. Rejecting it would be a separate decision.

A few smaller cases follow from the fallback. An empty filesize element gives an empty string, which is not a number, so the size is 0. The value 9223372036854775808 is one above the maximum of Long, so it also gives 0. If a description repeats filesize, a later readable value still wins, as it does today. If the later value is unreadable, the earlier readable value remains, which matches the idea that the unreadable element counts as absent.

The choice of text to parse stays where it is: a linked MessageEntity supplies its own text, and otherwise the row's text is used. The method signature and the injected constructor do not change either, so the calls in P2PMessagesRepository compile as they are and pass the same arguments. What those callers gain is an entity in place of an exception. Code that displays or downloads the file probably copes with size 0 already, since a missing filesize produces it today, but that still has to be checked. The header comment needs the new rule too, and the remark about NumberFormatException has to go because it becomes false.

A test should build a message from a description whose filesize is 12 KB and place from and comment after it, then assert size 0 and both later values. That ordering pins down that reading continues past the damaged element. Further cases should cover an empty filesize and the value just above the range of Long. The plain example with size 12 should keep its result, including the skipped x element and the null comment. One more case should confirm that a root with another name still throws, so that the tolerance does not spread unnoticed.

@@ -2,8 +2,9 @@
  * Builds a P2PFileMessageEntity from a stored peer-to-peer row whose text carries an XML file
  * description. It looks up the author and recipient agents through the injected repository and
  * takes the chat domain from the recipient. It then reads file name, size, sender and comment out
- * of the XML. Timestamps and status follow the same rules as the other message factories, and the
- * caller supplies the file transfer, link data, pin type and reactions.
+ * of the XML, where a size that is not a whole number counts as absent. Timestamps and status
+ * follow the same rules as the other message factories, and the caller supplies the file transfer,
+ * link data, pin type and reactions.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -21,6 +22,7 @@
 import com.fenteno.desktop.core.data.repositories.agent.IAgentRepository
 import com.fenteno.desktop.core.data.services.database.models.data.P2PMessageDataModel
 import com.fenteno.desktop.date.toDateTime
+import com.gitlab.mvysny.konsumexml.Konsumer
 import com.gitlab.mvysny.konsumexml.anyName
 import com.gitlab.mvysny.konsumexml.konsumeXml
 import com.gitlab.mvysny.konsumexml.Whitespace
@@ -33,6 +35,15 @@
     private val agentRepository: IAgentRepository
 ) {
 
+    // The values read from the fenteno element. Each default is the value that an absent child
+    // leaves behind.
+    private data class FileDescription(
+        val from: String = "",
+        val fileName: String = "",
+        val fileSizeInBytes: Long = 0,
+        val comment: String? = null
+    )
+
     fun createP2PFileMessageEntity(
         p2pMessage: P2PMessageDataModel,
         fileTransfer: FileTransferEntity,
@@ -41,12 +52,6 @@
         pinType: MessagePinType,
         reactionList: List<ReactionEntity>
     ): P2PFileMessageEntity {
-        // These locals start at the values an absent XML child leaves behind, and the parse
-        // lambdas below assign them in place.
-        var from = ""
-        var fileName = ""
-        var fileSizeInBytes: Long = 0
-        var comment: String? = null
         val fromAgent: AgentEntity = agentRepository.getAgent(agentID = p2pMessage.authorID)
         // The recipient agent is used only for its xmppDomain, which becomes the entity's
         // chatDomain.
@@ -60,26 +65,7 @@
         // When the linked message is a MessageEntity, its text is parsed instead of this row's
         // text, but the entity built below still stores this row's own text.
         val text = (linkedMessage as? MessageEntity)?.text ?: p2pMessage.text
-        // The root must be a fenteno element, and unknown children are skipped. A missing child
-        // keeps its default: "", 0 or null. A filesize that is not a whole number throws
-        // NumberFormatException. Only the comment keeps its whitespace. The use block closes the
-        // parser even when parsing fails.
-        text.konsumeXml().use { konsumer ->
-            konsumer.child("fenteno") {
-                // Example: fenteno holding filename a.txt, filesize 12 and an unknown x element
-                // yields fileName a.txt and size 12, skips x, and leaves from empty and comment
-                // null.
-                children(anyName) {
-                    when (localName) {
-                        "filename" -> fileName = this.text()
-                        "filesize" -> fileSizeInBytes = this.text().toLong()
-                        "from" -> from = this.text()
-                        "comment" -> comment = this.text(Whitespace.preserve)
-                        else -> skipContents()
-                    }
-                }
-            }
-        }
+        val description = readFileDescription(text)
         // Unlike the other factories, this one passes messageType to the lookup without an Int?
         // cast, and mentions are always empty for file messages.
         return P2PFileMessageEntity(
@@ -103,10 +89,10 @@
             commentsCount = p2pMessage.commentsCount,
             commentsUnread = p2pMessage.commentsUnread,
             commentsLastReadTime = DateTime(p2pMessage.commentsLastReadTime),
-            from = from,
-            filename = fileName,
-            filesize = fileSizeInBytes,
-            comment = comment,
+            from = description.from,
+            filename = description.fileName,
+            filesize = description.fileSizeInBytes,
+            comment = description.comment,
             agent = fromAgent,
             fileTransfer = fileTransfer,
             recipientID = p2pMessage.recipientID,
@@ -118,4 +104,37 @@
             reactions = reactionList
         )
     }
+
+    // The root must be a fenteno element. The use block closes the parser even when parsing fails.
+    private fun readFileDescription(xml: String): FileDescription {
+        // Example: fenteno holding filename a.txt, filesize 12 and an unknown x element yields
+        // fileName a.txt and size 12, skips x, and leaves from empty and comment null.
+        var description = FileDescription()
+        xml.konsumeXml().use { konsumer ->
+            konsumer.child("fenteno") {
+                children(anyName) {
+                    description = this.readField(description)
+                }
+            }
+        }
+        return description
+    }
+
+    // Consumes one child of the fenteno element and returns the description with its value applied.
+    // Unknown children are skipped, and only the comment keeps its whitespace.
+    private fun Konsumer.readField(description: FileDescription): FileDescription =
+        when (localName) {
+            "filename" -> description.copy(fileName = this.text())
+            "filesize" -> {
+                // A size that is not a whole number counts as absent, so the message survives it.
+                val size = this.text().toLongOrNull()
+                description.copy(fileSizeInBytes = size ?: description.fileSizeInBytes)
+            }
+            "from" -> description.copy(from = this.text())
+            "comment" -> description.copy(comment = this.text(Whitespace.preserve))
+            else -> {
+                skipContents()
+                description
+            }
+        }
 }
